The map search sheet always opens with an empty search field. A user who searched once, closed the sheet and opens it again to refine the query has to retype it from scratch. Callers should be able to hand the sheet a starting query that appears in the field, ready to edit, with the cursor at the end. The existing way of creating the sheet with just the cancel and search callbacks must keep working and keep opening empty. A missing or empty starting query should behave exactly like today.

Today the sheet gets two things when it is built: the cancel callback, stored as a Function0, and the search callback, stored as a Function1 of String. In S, once the search field, drag handle and label are all found, the binding is built and a SearchEditorActionListener is put on etSearch. That listener is the only link between the field and onSearch. Nothing ever writes into the field, so it always starts with whatever the layout gives it, which is probably empty.

The gap is that the dialog cannot carry any state about a previous search into a new sheet. The click code that builds the sheet only passes onBack and onSearch. So even if the caller knows the last query, it has no way to show it. The fix belongs in this class, because only this class owns the binding and knows when the field exists.

I will add a nullable String field for the starting query and a second constructor that takes it as a third argument. The existing two-argument constructor stays, with the same parameter types, and now delegates with null. The current call with two arguments keeps compiling and keeps its behaviour. Because the new field is final, both paths have to assign it, and delegation through this(...) does that cleanly. I considered a setter called after construction, but the callbacks here are final and set once, so a constructor argument fits the class better. It also cannot be set too late, after S has already run.

The prefill goes in S, right where the listener is attached. That is the first point where the binding is known to be non-null, and the existing null check on b already guards it. I read etSearch once into a local EditText, so the cast is not repeated, and use that local both for the prefill and for setOnEditorActionListener. The text is set before the listener is attached. setText does not fire an editor action anyway, so the order does not change what onSearch receives.

For the cursor I call setSelection with the length of the field's own text after setText, not the length of the query string. If the layout puts a length filter on the field, the stored text could be shorter than the query, and a selection past the end would throw IndexOutOfBoundsException. Reading the length back from the field avoids that.

Edge cases. A null or empty query skips the block entirely, so the field is not touched and behaviour matches today. A query made only of spaces is still set as given. Trimming it would silently change what the user sees, and deciding whether blank input is searchable is the listener's job. If the fragment's view is rebuilt, S runs again and sets the text again. Android then probably restores the saved EditText text afterwards in onViewStateRestored, so text the user edited should win over the starting query. That is the behaviour I want.

Examples. With the two-argument constructor, initialQuery is null, the block is skipped, the field opens empty and the listener is attached as before. With the three-argument constructor and "Main Street", the field shows "Main Street" with the cursor at position 11. Pressing the search action then forwards whatever the field holds, probably through the listener reading the field text, still to onSearch. Passing "" gives the same result as the first case.

The class comment at the top says S builds the binding and attaches the listener. That is still true, but it now also prefills the field, so I will extend that sentence so it does not understate what S does. A test should check three things. The two-argument constructor leaves etSearch empty. The three-argument constructor with a non-empty query shows it with the selection at the end. An empty string behaves like null. A further check could confirm that the search action still forwards the field text to onSearch after a prefill.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a search field and runs a search when the keyboard's search action is
  * pressed. S passes the three required view IDs to ck.a_2.M and throws a NullPointerException
- * naming the first null result. Otherwise it builds a CityStoreDialogBinding and attaches a
- * SearchEditorActionListener that forwards the query to onSearch. Cancelling the sheet runs
- * onCancel.
+ * naming the first null result. Otherwise it builds a CityStoreDialogBinding, prefills the search
+ * field with initialQuery when one was given, and attaches a SearchEditorActionListener that
+ * forwards the query to onSearch. Cancelling the sheet runs onCancel.
  */
 package app.dialog;
 
@@ -48,12 +48,27 @@
     public final Function1<String, Unit> onSearch;
 
     /**
+     * Text placed in the search field when S binds the views, or null to start with an empty field.
+     */
+    public final String initialQuery;
+
+    /**
      * HideLocationLayoutLambdaC and SearchLocationLambda are stored as a Function0 and a Function1
      * of String, so they are only invoked through those interfaces.
      */
     public SearchMapDialog(HideLocationLayoutLambdaC onCancel, SearchLocationLambda onSearch) {
+        this(onCancel, onSearch, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefills the search field with initialQuery so the
+     * user can refine a previous search instead of retyping it. A null or empty value leaves the
+     * field empty.
+     */
+    public SearchMapDialog(HideLocationLayoutLambdaC onCancel, SearchLocationLambda onSearch, String initialQuery) {
         this.onSearch = onSearch;
         this.onCancel = onCancel;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -89,7 +104,13 @@
                         Intrinsics.n("binding");
                         throw null;
                     }
-                    ((EditText) b.etSearch).setOnEditorActionListener(new SearchEditorActionListener(this, b));
+                    EditText searchField = (EditText) b.etSearch;
+                    if (initialQuery != null && !initialQuery.isEmpty()) {
+                        searchField.setText(initialQuery);
+                        // Cursor at the end of what the field actually holds, so typing extends it.
+                        searchField.setSelection(searchField.getText().length());
+                    }
+                    searchField.setOnEditorActionListener(new SearchEditorActionListener(this, b));
                     return;
                 }
             }
